In the invite list, tapping a row hands its position to the screen, but the list gives no sign of which entry was picked. Once the user scrolls or returns from what the tap opened, the choice is lost from view.

Please let a screen opt in to having the last tapped entry's nickname shown in a colour it supplies. The mark should stay with that entry while the list scrolls or grows. The screen should also be able to ask which position is chosen and to clear the choice. Screens that do not opt in must look and behave as today.

The adapter's only reaction to a tap is the call to doActionInterface.doChoseAction(position). The row itself changes in no way, and the adapter keeps no record of the tap. The binding code sets the nickname text from getNc and the time text from getCreatetime, and neither depends on what was tapped. The callback's name already speaks of choosing, yet nothing in the list shows a choice.

A screen could try to colour the row itself from the callback, but it receives only an int. It would have to find the row's view, and that view is reused for other entries as the user scrolls, so the colour would turn up on the wrong person. Only the adapter sees every bind, so the adapter is the right place to remember the choice and draw it.

The remembered thing could be the position or the entry. A position is simpler, but it goes wrong as soon as the list is reloaded in a different order or something is inserted above: row 2 stays marked although another person now stands there. I keep a reference to the MineInviteBean.DataBean instead and compare by identity at bind time. If more entries are appended, the mark stays where it belongs. If the list is refilled with freshly built beans, the mark disappears, which is a safer failure than marking a stranger.

For the mark itself I consider the row background and the nickname colour. Replacing a background means restoring the old one on reuse, and a drawable can bring its own padding with it. Text colour has no such side effect, so I use that. The colour comes from the screen as a resolved colour int, because the adapter has no basis for picking one. Supplying it is also what turns the feature on, so there is no separate switch that could be on without a colour.

Reused rows are the main trap. A row that was coloured for the chosen entry and is then bound to another must get its normal colour back. I don't want to hard-code that colour, because it belongs to the layout. Each ViewHolder therefore records tvName.getTextColors() right after looking the view up, before any bind can touch it. That gives a ColorStateList, so any pressed or disabled colours in the layout survive too. While the option is off, binding does not touch the colour at all.

On a tap, at most two rows need to be redrawn: the one losing the mark and the one gaining it. I notify those two rather than the whole list, since a full rebind would also go through the avatar loading again for every visible row. To find the row losing the mark I search the list for the remembered entry, and that same search answers the screen's question about the chosen position. It returns RecyclerView.NO_POSITION when nothing is chosen or when the entry is no longer in the list. The search is linear, which is acceptable for something that runs once per tap and not once per bind.

Order matters inside the click handler. I record the choice before calling doChoseAction, because the screen may alter the list in its callback, and position might then refer to another entry or to none. It also means that a screen asking for the chosen position inside its callback gets the row just tapped. The callback still runs on every tap with the same argument, including a second tap on the row that is already chosen; that second tap simply leaves the mark in place.

Take a list of eight entries with nothing chosen, where the user taps row 2 and then row 5. Under the present lines the screen receives 2 and then 5, and every nickname keeps its colour throughout. With the option on, the first tap remembers the entry at 2, refreshes row 2 and passes 2 on. The second finds the old entry at 2, refreshes it back to its normal colour, remembers the entry at 5, refreshes row 5 and passes 5 on. The chosen position is then 5. If one entry is inserted at the top and the screen announces the change, the chosen position becomes 6 and the same person stays marked.

Compatibility is straightforward. MineInviteActivity builds the adapter with a context and a list and sets the callback, and all of that keeps its signature. Since it supplies no colour, the new branch in binding is skipped and the click handler goes straight to the callback as before. The comment at the top of the class describes what a tap does, so it needs a sentence on the optional mark.

One limit remains: the choice lives in the adapter instance, so a screen that is recreated starts with nothing chosen. Saving it would need a stable key for an entry, and I would rather not guess at one here. Supplying a colour also refreshes the whole list, so a screen should do it during setup or from an ordinary event and not in the middle of a layout pass.

Tests should pin down that without a colour a tap changes no nickname and still reports its position. With a colour, tapping 2 and then 5 should leave only 5 marked, and a holder bound first to the chosen entry and then to another should show its original colours again. Further cases are an insertion above the chosen entry, its removal giving NO_POSITION, and clearing the choice both with and without one set.

@@ -2,11 +2,13 @@
  * Shows the MineInviteBean entries as rows with a nickname, an avatar and a creation time labelled
  * "推荐时间：". The avatar is loaded through GlideImageLoader only when the entry has a getTxObj whose
  * getPicydz passes the SomeUtil.isStrNormal test as false. Otherwise a default drawable is set. A
- * tap on a row passes its position to the DoActionInterface callback.
+ * tap on a row passes its position to the DoActionInterface callback. If setChosenNameColor has been
+ * called, the nickname of the last tapped entry is also shown in that colour.
  */
 package com.briterel.nchechem.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,47 @@
         this.doActionInterface = doActionInterface;
     }
 
+    // Marking is off until a colour is supplied. The entry is remembered and not its position, so
+    // that the mark stays with it when the list grows or changes order.
+    private boolean markChosen = false;
+    private int chosenNameColor;
+    private MineInviteBean.DataBean chosenItem;
+
+    // Turns on marking of the last tapped entry. The colour is a resolved value, not a resource id.
+    public void setChosenNameColor(int color) {
+        this.chosenNameColor = color;
+        this.markChosen = true;
+        notifyDataSetChanged();
+    }
+
+    // Returns RecyclerView.NO_POSITION if nothing is chosen or the chosen entry has left the list.
+    public int getChosenPosition() {
+        if (data != null && chosenItem != null){
+            for (int i = 0; i < data.size(); i++){
+                if (data.get(i) == chosenItem){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void clearChosen() {
+        int oldPosition = getChosenPosition();
+        chosenItem = null;
+        if (oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private void choose(int position) {
+        if (data.get(position) != chosenItem){
+            clearChosen();
+            chosenItem = data.get(position);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.adapter_mine_invite ,null);
@@ -50,6 +93,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvName.setText(data.get(position).getNc());
+        if (markChosen){
+            if (data.get(position) == chosenItem){
+                holder.tvName.setTextColor(chosenNameColor);
+            }else{
+                // Recycled rows must not keep the mark of the chosen entry.
+                holder.tvName.setTextColor(holder.nameColors);
+            }
+        }
         // The label is joined directly to the time string, so a null time appears as the text
         // "null" after the label.
         holder.tvTime.setText("推荐时间："+data.get(position).getCreatetime());
@@ -65,6 +116,10 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is recorded first, because the callback may change the list.
+                if (markChosen){
+                    choose(position);
+                }
                 // The callback must already be set, because it is called without a null check.
                 doActionInterface.doChoseAction(position);
             }
@@ -84,6 +139,8 @@
 
         private LinearLayout llItem;
         private TextView tvName;
+        // The colours from the layout, used to undo the mark.
+        private ColorStateList nameColors;
         private ImageView ivHead;
         private TextView tvTime;
 
@@ -91,6 +148,7 @@
             super(itemView);
             llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            nameColors = tvName.getTextColors();
             ivHead = (ImageView) itemView.findViewById(R.id.iv_head);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
         }
